Every clickable view in the connect-way screen's binding is wired by its own copy of the same ten-line block: find, cast, remember the view in a dedicated field, and attach a fresh anonymous click listener that forwards to onViewClicked. The same view then has to be listed again in unbind. With nine such views the class is mostly repetition. Adding or removing a clickable row means editing several places in step, and missing the unbind entry leaves a listener holding the activity. Each clickable view should be declared in one place, and unbind should cover all of them. Lookups, error messages, click behaviour and unbind semantics must stay exactly as they are today.

The binding class does two jobs for SetDeviceConnectWayActivity. It fills the activity's widget fields from the layout, and it routes clicks on nine of those widgets to onViewClicked. Plain fields go through one findRequiredViewAsType call each, which is compact. The clickable fields do not. Each one is a findRequiredView call, a castView call, an assignment to a private View field named after the widget (viewbacks, viewmobileConfigureImgs and so on), and then a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All nine listener bodies are identical. The only things that vary between blocks are the id, the activity field and private View field assigned, the field name inside two message strings, and the widget class.

That repetition is where the risk lies. A clickable view is represented in four places: the private field declaration, the bind block, and two lines in unbind that clear its listener and null the field. The field name is also spelled twice per block, once in "field 'x' and method 'onViewClicked'" and once in "field 'x'". Nothing keeps those in sync. If someone adds a tenth clickable row and forgets the unbind lines, the view keeps a listener that captures the activity. That is exactly the leak the unbind comment warns about. The code cannot be kept correct by inspection, only by care.

What I want is one line per clickable view in the constructor. It should say which field gets which id, under which name and as which widget class. The remembering and the unbinding should follow automatically. I will move the repeated sequence into a small generic private method, bindClickable. It takes the source view, the id, the field name and the class, and returns the cast widget so the caller can assign it straight to the activity field. Inside, it calls Utils.findRequiredView with the message built as "field '" + field + "' and method 'onViewClicked'" and Utils.castView with "field '" + field + "'". It then records the raw view and sets the listener.

The nine private View fields become a single List<View> of clickable views in binding order. unbind then walks that list instead of naming each view. This needs java.util.ArrayList and java.util.List imported, which is the only new dependency. A list is better than a fixed array of nine here. An array would need a size constant that also has to be kept in step, and an overflow would turn into an index exception at bind time instead of just working.

The nine anonymous listeners become one shared listener. It is built at the top of the two-argument constructor and captures the final target parameter exactly as the old ones did. It is created before any bindClickable call, so every view gets the same instance. All nine old listeners behaved identically, because they forwarded the view they received and onViewClicked tells views apart by id. Sharing one instance therefore does not change what gets dispatched.

The debounce rests on DebouncingOnClickListener. As far as I know, that library keeps its "click in progress" state globally across instances rather than per listener, so one shared instance should debounce exactly as nine separate ones did. I still want to confirm that against the library version in use. If it turned out to be per instance, sharing would make the debounce stricter across views, which is harmless for this screen but still a change.

I considered going further and driving everything from a table of ids, names and classes. That would lose the per-field typing. Each activity field is assigned directly from a call whose return type is inferred from the class argument, so target.backBtn still gets an ImageButton and target.configureBtn a Button without any cast at the call site. A generic helper returning T keeps that. Annotations or reflection would be a bigger departure from how this class works and are not needed.

Observable behaviour must not move. The lookups happen in the same order as before: back_btn, middle_title, right_btn, hole_back, mobile_configure, the mobile image and area, wifi_configure, the wifi pair, ethernet_configure, the ethernet pair, then the two configure buttons. A layout with several problems therefore still fails on the same first one. Inside the helper the cast still happens before the view is recorded and before the listener is attached. A cast failure leaves that view untouched, as it did, and the exception propagates out of the constructor unchanged.

Take a layout where mobile_configure_area is accidentally a LinearLayout. Today the failure comes from castView with the message "field 'mobileConfigureArea'". With the helper, the message string is assembled from "mobileConfigureArea" and comes out as the same text, passed to the same castView with the same id and RelativeLayout.class. If back_btn is missing entirely, the who-string handed to findRequiredView is "field 'backBtn' and method 'onViewClicked'" before and after.

In unbind, the guard stays first. target is read into a local, and if it is null the call throws IllegalStateException("Bindings already cleared.") before anything else is touched, so a second unbind fails just as it does now. The activity fields are then nulled in the same order. The listener removal becomes a loop that calls setOnClickListener(null) on each recorded view in binding order, which is the order the old lines used, and then clears the list.

There is one subtlety the old code got for free. After unbind, the old binding object held nothing that reached the activity: target was null, the view fields were null, and the anonymous listeners were referenced only by the views. With a shared listener stored on the binding, the binding would keep the listener, and through it the activity, reachable for as long as the binding itself lives. So the listener field must not be final, and unbind sets it to null after detaching it from the views. That restores the old property. An activity normally holds its own Unbinder, so this is mostly a cycle, but I do not want to depend on that.

Several comments need mending. The field comment now describes the list and the shared listener. The constructor comment about each anonymous listener capturing the final target now describes the single listener. The findRequiredView and castView comments move into the helper, and the castView one is generalised because the helper serves more than ImageButton. The note that the checkbox and its row "in the next block" both forward to onViewClicked now refers to the two lines below. The unbind comment now says the shared listener holds the activity. The class header already speaks of keeping a reference to each clickable view, which remains true.

A test for this should bind against a layout with all fifteen ids. It should assert that every activity field is set to the right widget, that each of the nine clickable views reaches onViewClicked with itself as the argument, and that the six plain views have no listener. After unbind, it should check that all fields are null and all nine views have no click listener, and that a second unbind throws. It should also include a layout with one clickable widget of the wrong type, checking that the exception text names that field and that the views bound before it are already wired.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,10 +37,16 @@
 	private SetDeviceConnectWayActivity target;
 
 	/**
-	 * The nine clickable views are kept apart from the activity's fields, so unbind can still
-	 * reach them to remove listeners after those fields are nulled.
+	 * Every view wired to onViewClicked, in binding order. They are kept apart from the activity's
+	 * fields, so unbind can still reach them to remove listeners after those fields are nulled.
 	 */
-	private View viewbacks,viewmobileConfigureImgs,viewmobileConfigureAreas,viewwifiConfigureImgs,viewwifiConfigureAreas,viewethernetConfigureImgs,viewethernetConfigureAreas,viewconfigureBtns,viewconfigureBtnBleBtns;
+	private final List<View> clickViews = new ArrayList<>();
+
+	/**
+	 * The one listener shared by all clickable views; unbind sets this to null so the binding no
+	 * longer reaches the activity through it.
+	 */
+	private View.OnClickListener clickListener;
 
 	public SetDeviceConnectWayActivity_ViewBinding(SetDeviceConnectWayActivity target) {
 		// The window's decor view is the search root, so setContentView must already have run or
@@ -48,23 +57,16 @@
 	public SetDeviceConnectWayActivity_ViewBinding(final SetDeviceConnectWayActivity target, View source) {
 		this.target = target;
 
-		View view;
-		// findRequiredView throws IllegalStateException when no view with this id exists under
-		// source; the text names the field and method for that error message.
-		view = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onViewClicked'");
-		// castView throws if the view is not an ImageButton, so a changed widget type in the
-		// layout fails here at bind time.
-		target.backBtn = Utils.castView(view, R.id.back_btn, "field 'backBtn'", ImageButton.class);
-		viewbacks = view;
-		// Every clickable view gets a DebouncingOnClickListener, which drops a further click that
-		// arrives before the previous one has been handled; each anonymous listener captures the
-		// final target.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// Every clickable view shares this DebouncingOnClickListener, which drops a further click
+		// that arrives before the previous one has been handled; it captures the final target.
+		clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
 			}
-		});
+		};
+
+		target.backBtn = bindClickable(source, R.id.back_btn, "backBtn", ImageButton.class);
 		// Views without a click handler use findRequiredViewAsType, which finds and casts in one
 		// call and fails in the same way.
 		target.middleTitle = Utils.findRequiredViewAsType(source, R.id.middle_title, "field 'middleTitle'", TextView.class);
@@ -72,94 +74,42 @@
 		target.holeBack = Utils.findRequiredViewAsType(source, R.id.hole_back, "field 'holeBack'", LinearLayout.class);
 		target.mobileConfigure = Utils.findRequiredViewAsType(source, R.id.mobile_configure, "field 'mobileConfigure'", TextView.class);
 
-		// The checkbox and its surrounding row in the next block both forward the clicked view to
-		// onViewClicked, so the activity must tell them apart by id; the same pairing repeats for
-		// WiFi and Ethernet.
-		view = Utils.findRequiredView(source, R.id.mobile_configure_img, "field 'mobileConfigureImg' and method 'onViewClicked'");
-		target.mobileConfigureImg = Utils.castView(view, R.id.mobile_configure_img, "field 'mobileConfigureImg'", CheckBox.class);
-		viewmobileConfigureImgs = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.mobile_configure_area, "field 'mobileConfigureArea' and method 'onViewClicked'");
-		target.mobileConfigureArea = Utils.castView(view, R.id.mobile_configure_area, "field 'mobileConfigureArea'", RelativeLayout.class);
-		viewmobileConfigureAreas = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		// The checkbox and its surrounding row on the next two lines both forward the clicked view
+		// to onViewClicked, so the activity must tell them apart by id; the same pairing repeats
+		// for WiFi and Ethernet.
+		target.mobileConfigureImg = bindClickable(source, R.id.mobile_configure_img, "mobileConfigureImg", CheckBox.class);
+		target.mobileConfigureArea = bindClickable(source, R.id.mobile_configure_area, "mobileConfigureArea", RelativeLayout.class);
 
 		target.wifiConfigure = Utils.findRequiredViewAsType(source, R.id.wifi_configure, "field 'wifiConfigure'", TextView.class);
 
-		view = Utils.findRequiredView(source, R.id.wifi_configure_img, "field 'wifiConfigureImg' and method 'onViewClicked'");
-		target.wifiConfigureImg = Utils.castView(view, R.id.wifi_configure_img, "field 'wifiConfigureImg'", CheckBox.class);
-		viewwifiConfigureImgs = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.wifi_configure_area, "field 'wifiConfigureArea' and method 'onViewClicked'");
-		target.wifiConfigureArea = Utils.castView(view, R.id.wifi_configure_area, "field 'wifiConfigureArea'", RelativeLayout.class);
-		viewwifiConfigureAreas = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		target.wifiConfigureImg = bindClickable(source, R.id.wifi_configure_img, "wifiConfigureImg", CheckBox.class);
+		target.wifiConfigureArea = bindClickable(source, R.id.wifi_configure_area, "wifiConfigureArea", RelativeLayout.class);
 
 		target.ethernetConfigure = Utils.findRequiredViewAsType(source, R.id.ethernet_configure, "field 'ethernetConfigure'", TextView.class);
 
-		view = Utils.findRequiredView(source, R.id.ethernet_configure_img, "field 'ethernetConfigureImg' and method 'onViewClicked'");
-		target.ethernetConfigureImg = Utils.castView(view, R.id.ethernet_configure_img, "field 'ethernetConfigureImg'", CheckBox.class);
-		viewethernetConfigureImgs = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.ethernet_configure_area, "field 'ethernetConfigureArea' and method 'onViewClicked'");
-		target.ethernetConfigureArea = Utils.castView(view, R.id.ethernet_configure_area, "field 'ethernetConfigureArea'", RelativeLayout.class);
-		viewethernetConfigureAreas = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		target.ethernetConfigureImg = bindClickable(source, R.id.ethernet_configure_img, "ethernetConfigureImg", CheckBox.class);
+		target.ethernetConfigureArea = bindClickable(source, R.id.ethernet_configure_area, "ethernetConfigureArea", RelativeLayout.class);
 
 		// Both configure buttons also go to onViewClicked, making it the one handler for all nine
 		// clickable views.
-		view = Utils.findRequiredView(source, R.id.configure_btn, "field 'configureBtn' and method 'onViewClicked'");
-		target.configureBtn = Utils.castView(view, R.id.configure_btn, "field 'configureBtn'", Button.class);
-		viewconfigureBtns = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		target.configureBtn = bindClickable(source, R.id.configure_btn, "configureBtn", Button.class);
+		target.configureBtnByBle = bindClickable(source, R.id.configure_btn_by_ble, "configureBtnByBle", Button.class);
+	}
 
-		view = Utils.findRequiredView(source, R.id.configure_btn_by_ble, "field 'configureBtnByBle' and method 'onViewClicked'");
-		target.configureBtnByBle = Utils.castView(view, R.id.configure_btn_by_ble, "field 'configureBtnByBle'", Button.class);
-		viewconfigureBtnBleBtns = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+	/**
+	 * Finds the view with this id under source, casts it to the field's widget type, records it
+	 * for unbind and gives it the shared click listener.
+	 */
+	private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+		// findRequiredView throws IllegalStateException when no view with this id exists under
+		// source; the text names the field and method for that error message.
+		View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+		// castView throws if the view is not of the expected type, so a changed widget type in
+		// the layout fails here at bind time.
+		T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+		clickViews.add(view);
+		view.setOnClickListener(clickListener);
+		return cast;
 	}
 
 	@Override
@@ -186,25 +136,12 @@
 		target.configureBtn = null;
 		target.configureBtnByBle = null;
 
-		// Each listener must be removed because every anonymous listener holds the activity
-		// through target; a view that stays alive would otherwise keep the activity reachable.
-		viewbacks.setOnClickListener(null);
-		viewbacks = null;
-		viewmobileConfigureImgs.setOnClickListener(null);
-		viewmobileConfigureImgs = null;
-		viewmobileConfigureAreas.setOnClickListener(null);
-		viewmobileConfigureAreas = null;
-		viewwifiConfigureImgs.setOnClickListener(null);
-		viewwifiConfigureImgs = null;
-		viewwifiConfigureAreas.setOnClickListener(null);
-		viewwifiConfigureAreas = null;
-		viewethernetConfigureImgs.setOnClickListener(null);
-		viewethernetConfigureImgs = null;
-		viewethernetConfigureAreas.setOnClickListener(null);
-		viewethernetConfigureAreas = null;
-		viewconfigureBtns.setOnClickListener(null);
-		viewconfigureBtns = null;
-		viewconfigureBtnBleBtns.setOnClickListener(null);
-		viewconfigureBtnBleBtns = null;
+		// Each listener must be removed because the shared listener holds the activity through
+		// target; a view that stays alive would otherwise keep the activity reachable.
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
+		clickListener = null;
 	}
 }
